The room policy only answers yes or no when asked whether members can be added or removed. When the answer is no, the UI has nothing to say except hide or disable the action. It cannot tell an organization restriction from an annotation on the room, a failed eligibility check, or a member who may not be removed from a 1:1 DM. We want a public way to get the rule that settled each answer, so callers can explain a refusal. The existing boolean checks must keep returning exactly what they return today.

Today `canAddMembers` is a nested chain of conditions. It returns `true` or `false` from five different exits. Some exits return a literal and one returns the result of `ShareRuleEvaluator.isEligibleForOption`. A comment above the chain spells out which condition leads to which boolean. `canRemoveMembers` has the same shape. It has an odd empty `if` branch for the count-1 case, an early `return false` for the 1:1 DM case, and a fall-through `return true`. Once either method returns, the caller only knows the outcome. Which rule produced it is gone.

That loss is the real gap. The file already separates the rules carefully: organization check, role 3, annotations, capability flag, eligibility, group organization, and listed members. So the knowledge exists in one place and is simply thrown away at the `return`. Any caller that wants to say why adding members is unavailable would have to copy these conditions, and the copy would drift from the policy.

I want to keep the reasons next to the rules. I will introduce a public nested enum, `MemberChangeDecision`, inside the policy class. Each constant names the rule that settled the result and carries a fixed `allowed` flag, exposed through `isAllowed()`.

The deciding logic moves into two new public methods, `decideAddMembers(List)` and `decideRemoveMembers(List)`. They keep the current bodies and return a decision constant from every exit where a boolean is returned today. `canAddMembers` and `canRemoveMembers` become one-line delegations that return `isAllowed()` of the decision. This way there is exactly one copy of each rule. The booleans cannot disagree with the reasons because they are derived from them.

I considered the alternative of keeping the boolean methods as they are and adding parallel "reason" methods. That would duplicate the whole condition tree, which is exactly the drift I want to avoid.

I also considered a richer result object with free-form messages. Message text belongs to the UI layer, and this class deals in rule outcomes. A small enum is enough and is trivially comparable in tests.

I will not change the `RoomSessionPolicy` interface. The interface may have other implementations I would then have to touch. The new methods live on `RoomSessionPolicyImpl`, so a caller holding only the interface type will need the concrete type to ask for a reason. That is acceptable for a first step.

For adding members, the constants map onto the existing exits:
- `isSuccessCode` false gives `DENIED_BY_ACCOUNT_ORGANIZATION`.
- A membership role of 3 gives `ALLOWED_BY_ROLE`.
- The annotation check gives `DENIED_BY_ANNOTATION`. That check is either `MatchPredicate(2)` matching, or `ItemUtils.anyMatches` with `findMatching` returning null.
- The capability bit set with `allowed` true gives `ALLOWED_BY_CAPABILITY`.
- The final eligibility call gives `ALLOWED_BY_ELIGIBILITY` or `DENIED_BY_ELIGIBILITY` depending on its result.

I keep both annotation conditions under one constant. Both are annotation-driven refusals and the current comment already groups them.

For removing members, there are three constants:
- The count-1 refusal becomes `DENIED_BY_GROUP_ORGANIZATION`. That is the room not being a 1:1 human DM while the group organization info is present with count 2.
- The 1:1 DM refusal becomes `DENIED_BY_LISTED_MEMBER`. That is a list item matching `RoomPredicate(14)` or the `CaseFilter2` built from the geometry.
- The fall-through becomes `ALLOWED`.

While I am in the count-1 branch, I will replace the empty `if` body and its `else` with the positive condition. The new test is not DM, and `groupOrganizationInfo.isPresent()`, and count equal to 2. By De Morgan this is exactly the negation of the current `isOneToOneHumanDm || isEmpty() || count != 2` guard. Short-circuiting still protects the `get()` call, because `get()` is only reached once `isPresent()` is true.

The order of evaluation stays as it is.
- In `decideAddMembers`, the list is still mapped through `IndexedFunction2(13)` before any rule is checked, even when an early exit never uses `mapped`.
- The annotation stream is still checked before the capability config is read.
- In `decideRemoveMembers`, the geometry is still computed for non-count-1 organizations before the DM check, and both stream matches are still evaluated before the `||`.

Keeping this order means the mapping function and predicates run the same number of times as today. Making the mapping lazy would be a separate behavioural change the task does not ask for.

Two examples show the new behaviour. First, suppose the account organization passes `isSuccessCode` and the membership role is 3. Today `canAddMembers` returns `true`. Afterwards `decideAddMembers` returns `ALLOWED_BY_ROLE`, and `canAddMembers` still returns `true`.

Second, suppose the account organization has count 1, the room is not a 1:1 human DM, and the group organization info is present with count 2. Today `canRemoveMembers` returns `false`. Afterwards `decideRemoveMembers` returns `DENIED_BY_GROUP_ORGANIZATION` and `canRemoveMembers` still returns `false`. If the same room were a 1:1 human DM, both versions allow removal, and the decision is `ALLOWED`.

Several comments become wrong and must be rewritten:
- The class header says the two methods merely "decide". It should mention the decision methods and that the booleans follow from them.
- The block comment above the add chain describes results as `false` and `true`. It now has to name the constants.
- The comment before the count-1 branch and the one before the DM check speak of "the result is false". They should name the corresponding decisions.

I will give each enum constant a short comment that states the exact condition producing it. The enum then doubles as the documentation the old block comment provided.

Tests should pin down every constant: one fixture per exit of each decision method, asserting the constant. A further assertion should check that `canAddMembers` and `canRemoveMembers` equal `isAllowed()` of the corresponding decision for the same input.

It is worth covering the count-1 cases where the group organization info is empty or has a count other than 2. Both must yield `ALLOWED`. That guards the rewritten condition against a slip in the negation.

For the DM path, one case where only `RoomPredicate(14)` matches and one where only the `CaseFilter2` matches should both yield `DENIED_BY_LISTED_MEMBER`. A case with no match should yield `ALLOWED`.

@@ -3,9 +3,10 @@
  * rejects 0 for the membership role and message status, and passes the shared fields to
  * ParticipantCondition. isBlockedAsync chains the data source's future through a ContinuationStep
  * and a TaskFunction3 on the given executor, while isSyncingAsync wraps the superclass's
- * isEligible in an immediate future. canAddMembers and canRemoveMembers decide from the
- * organization info, membership role, annotations and capabilities. Equality adds the group id to
- * the superclass's equality.
+ * isEligible in an immediate future. decideAddMembers and decideRemoveMembers decide from the
+ * organization info, membership role, annotations and capabilities, and report the rule that
+ * settled the result as a MemberChangeDecision; canAddMembers and canRemoveMembers return whether
+ * that decision allows the change. Equality adds the group id to the superclass's equality.
  */
 package unnamed;
 
@@ -25,6 +26,42 @@
   private final FutureSupplier3 source;
 
   private final Executor executor;
+
+  /**
+   * Outcome of a membership change check. Each value names the rule that settled the result, so
+   * that callers can explain a refusal instead of only hiding the action.
+   */
+  public enum MemberChangeDecision {
+    // The account user's organization info failed ShareRuleEvaluator.isSuccessCode.
+    DENIED_BY_ACCOUNT_ORGANIZATION(false),
+    // An annotation matched MatchPredicate(2), or ItemUtils reported a match but findMatching
+    // returned null.
+    DENIED_BY_ANNOTATION(false),
+    // ShareRuleEvaluator.isEligibleForOption returned false.
+    DENIED_BY_ELIGIBILITY(false),
+    // The room is not a 1:1 human DM and the group's organization info is present with count 2.
+    DENIED_BY_GROUP_ORGANIZATION(false),
+    // A list item matched RoomPredicate(14) or the CaseFilter2 built from the geometry.
+    DENIED_BY_LISTED_MEMBER(false),
+    // The membership role is 3.
+    ALLOWED_BY_ROLE(true),
+    // The capability flag is present and allowed.
+    ALLOWED_BY_CAPABILITY(true),
+    // ShareRuleEvaluator.isEligibleForOption returned true.
+    ALLOWED_BY_ELIGIBILITY(true),
+    // No rule restricts the change.
+    ALLOWED(true);
+
+    private final boolean allowed;
+
+    MemberChangeDecision(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
 
   public RoomSessionPolicyImpl(UiGroupBuilder builder) {
     // Group organization info is the only input allowed to be null, and it is stored as an empty
@@ -75,21 +112,30 @@
 
   @Override
   public final boolean canAddMembers(List list) {
+    return decideAddMembers(list).isAllowed();
+  }
+
+  /**
+   * Decides whether the given members may be added and reports the rule that settled it.
+   * canAddMembers returns the isAllowed value of this decision.
+   */
+  public final MemberChangeDecision decideAddMembers(List list) {
     // The list is mapped through IndexedFunction2(13). The mapped list is used only by the
     // RequirementRule below.
     ImmutableList mapped = (ImmutableList) Collection$_EL.stream(list).map(new IndexedFunction2(13)).collect(Collectors2.TO_IMMUTABLE_LIST);
     OrganizationInfo style = this.accountUserOrganizationInfo;
     boolean isSuccessCode = ShareRuleEvaluator.isSuccessCode(style);
     int minWidth = this.membershipRole;
-    // The result is false when isSuccessCode fails, and true when the role is 3. It is false when
-    // an annotation matches MatchPredicate(2), or when ItemUtils reports a match but findMatching
-    // returns null. It is true when the capability flag is present and allowed, and otherwise it
-    // is the result of isEligibleForOption.
+    // The decision is DENIED_BY_ACCOUNT_ORGANIZATION when isSuccessCode fails, and ALLOWED_BY_ROLE
+    // when the role is 3. It is DENIED_BY_ANNOTATION when an annotation matches MatchPredicate(2),
+    // or when ItemUtils reports a match but findMatching returns null. It is ALLOWED_BY_CAPABILITY
+    // when the capability flag is present and allowed, and otherwise ALLOWED_BY_ELIGIBILITY or
+    // DENIED_BY_ELIGIBILITY according to isEligibleForOption.
     if (isSuccessCode) {
       if (minWidth != 3) {
         ImmutableList metrics = this.annotations;
         if (Collection$_EL.stream(metrics).anyMatch(new MatchPredicate(2)) || ItemUtils.anyMatches(metrics) && ItemUtils.findMatching(metrics) == null) {
-          return false;
+          return MemberChangeDecision.DENIED_BY_ANNOTATION;
         } else {
           SpacingMessage config = this.groupScopedCapabilities.config;
           // Bit 16 of presenceBits marks the allowed flag as set. Only a set and true flag skips
@@ -116,25 +162,34 @@
                 new TargetRule(label, z4, 0),
                 rightBorder,
                 minWidth);
-            return eligibleForOption;
+            return eligibleForOption
+                ? MemberChangeDecision.ALLOWED_BY_ELIGIBILITY
+                : MemberChangeDecision.DENIED_BY_ELIGIBILITY;
           }
-          return true;
+          return MemberChangeDecision.ALLOWED_BY_CAPABILITY;
         }
       }
-      return true;
-    }
-    return false;
+      return MemberChangeDecision.ALLOWED_BY_ROLE;
+    }
+    return MemberChangeDecision.DENIED_BY_ACCOUNT_ORGANIZATION;
   }
 
   @Override
   public final boolean canRemoveMembers(List list) {
+    return decideRemoveMembers(list).isAllowed();
+  }
+
+  /**
+   * Decides whether the given members may be removed and reports the rule that settled it.
+   * canRemoveMembers returns the isAllowed value of this decision.
+   */
+  public final MemberChangeDecision decideRemoveMembers(List list) {
     OrganizationInfo style = this.accountUserOrganizationInfo;
-    // For count 1 the result is false only when the room is not a 1:1 human DM and the group's
-    // organization info is present with count 2.
+    // For count 1 the decision is DENIED_BY_GROUP_ORGANIZATION only when the room is not a 1:1
+    // human DM and the group's organization info is present with count 2.
     if (style.count == 1) {
-      if (this.isOneToOneHumanDm || this.groupOrganizationInfo.isEmpty() || ((OrganizationInfo) this.groupOrganizationInfo.get()).count != 2) {
-      } else {
-        return false;
+      if (!this.isOneToOneHumanDm && this.groupOrganizationInfo.isPresent() && ((OrganizationInfo) this.groupOrganizationInfo.get()).count == 2) {
+        return MemberChangeDecision.DENIED_BY_GROUP_ORGANIZATION;
       }
     } else {
       // The payload is read as PriorityGeometry only for count 2, and the default instance is used
@@ -143,19 +198,19 @@
       if (geometry == null) {
         geometry = Geometry.DEFAULT_INSTANCE;
       }
-      // Only 1:1 human DMs are restricted here: the result is false if any list item matches
-      // RoomPredicate(14) or the CaseFilter2 built from the geometry.
+      // Only 1:1 human DMs are restricted here: the decision is DENIED_BY_LISTED_MEMBER if any list
+      // item matches RoomPredicate(14) or the CaseFilter2 built from the geometry.
       if (this.isOneToOneHumanDm) {
         boolean anyMatch = Collection$_EL.stream(list).anyMatch(new RoomPredicate(14));
         Geometry finalGeometry = geometry;
         CaseFilter2 caseFilter = new CaseFilter2(finalGeometry, 16);
         boolean anyMatch2 = Collection$_EL.stream(list).anyMatch(caseFilter);
         if (anyMatch || anyMatch2) {
-          return false;
+          return MemberChangeDecision.DENIED_BY_LISTED_MEMBER;
         }
       }
     }
-    return true;
+    return MemberChangeDecision.ALLOWED;
   }
 
   @Override
